Every row of the accumulated list is assembled in several steps: create an empty item, then remember to set its kind and whatever the row shows. Nothing ties the kind to its content, so a row can easily end up without a kind or without the note, author, attachment, header or ad type that its view reads directly. Callers also have no way to ask which content a row carries short of probing each field. We want one-step construction for each kind of row and a plain way to ask what a row holds. Existing construction must keep working.

The class is a plain mutable holder. The only constructor is the empty one, and its comment says it sets nothing, so every field starts at its declared default. The row kind, tipoItemAcumulado, has no default and its comment says it is null until set. Everything a row shows lives in one of five fields: notaItem, infoAutor, anexoMobile, cabezalSeccion and publicidadTipo. Each has a getter and a setter that touch the public field directly.

Because of that, building a row takes a fixed ritual. From what I know of the program, the deserializer does exactly this: it writes new ItemAcumulado() and then calls setInfoAutor with a parsed author. The presenter calls setAnexoMobile, setNotaItem and setCabezalSeccion on items it builds itself. Each of those sites also has to set the kind separately, and nothing in the class connects the two steps.

The consumers show why a half-built row matters. The attachment view holder calls getAnexoMobile().getContenido(), and the programming header view holder calls getCabezalSeccion().getTitulo(), both without checking anything first. A row created with the right kind but missing its payload fails only when it is drawn. A row with a payload but no kind has nothing to pick its view holder from.

I want two things. The first is a single call per kind of row that sets both the kind and the payload that kind draws. The second is a way to ask an item which payload it holds. Both sit naturally on this class, because the class is what defines the pairing between a kind and its content.

For construction I use static factories rather than more constructors. Several payloads would need constructors with the same shape. A publicity row is identified by a String, and a constructor taking a tipo and a String would be ambiguous to read next to the others. Named factories like paraNota, paraAutor, paraAnexo, paraCabezal and paraPublicidad read as what they build. Each one calls new ItemAcumulado(), so the constructor comment "Sets nothing itself" stays true. Each then goes through the existing setters, so any future logic added to a setter applies to factory-built rows too.

paraAnexo takes a NotaItem as well as the AnexoMobile. The presenter sets both an attachment and a note on the rows it builds, and an attachment row probably still needs its note for context. Asking for both keeps that call site down to one line. The other factories take exactly one payload, since those rows draw a single thing.

I considered a builder with fluent setters for the display flags, but I am not doing that. The flags, such as soportaTableros, soportaFotoAutor, bloqueOpinion and seccionId, are tuned per screen after the row exists, and the existing setters already do that well. The factories leave every flag at its declared default. soportaTableros and soportaFotoAutor stay true, the other booleans stay false, and seccionId stays 0. I state that in each factory's javadoc so nobody expects the factory to copy screen settings.

I also considered making the factories throw on a null kind or payload. That would change the failure mode from "crash at draw time" to "crash at build time", which is appealing. But it adds a contract the empty-constructor path does not have, and it would make the two ways of building a row behave differently for the same input. Instead the factories accept what they are given, and the new queries let a caller check a row before handing it on.

For the queries, each payload gets a tieneX method next to its getter: tieneNota, tieneAutor, tieneAnexo, tieneCabezal and tienePublicidad. Placing them there keeps each one beside the field it inspects. tieneNota, tieneAutor, tieneAnexo and tieneCabezal are plain non-null checks. tienePublicidad also requires a non-empty string, because an empty ad type would make the publicity view holder look up sizes for nothing. tienePayload is the disjunction of the five and sits at the end of the class.

tienePayload is a query, not a validity check. A progress-bar row probably carries no payload at all and is still a valid row, since its view holder only reads isMostrarBotonReintentar. So I do not name it anything like "is valid", and its javadoc says that some kinds legitimately return false.

Two comments become false and need mending. The class header says objects start from the no-argument constructor and are then filled through fields or setters. It also says isBloqueCanal is the only member that derives a value. Both stop being true, so the header now describes both ways of building a row and lists the new queries as derived members too. The tipoItemAcumulado field comment says "Null until set", which stays true. I widen it to mention the factories as one way of setting it. No other comment in the class is affected: the separator getters, the missing setter for dejarSeparadorSeccion, the boxed setSoportaLNmas and the canal range are all untouched.

Here are two examples with values. Today, building the programs header takes new ItemAcumulado() followed by setCabezalSeccion(CabezalSeccion.BLOQUE_PROGRAMAS). The result has tipoItemAcumulado null unless a third call sets it, and the class offers nothing to ask what it holds. After the change, paraCabezal(tipo, CabezalSeccion.BLOQUE_PROGRAMAS) returns an item with that tipo and that header. It answers tieneCabezal true, tieneNota false and tienePayload true, and it keeps soportaTableros true, seccionId 0 and isBloqueCanal false. In the second example, paraPublicidad(tipo, "") returns an item whose getPublicidadTipo is the empty string, with tienePublicidad false. Given a non-empty block name, tienePublicidad is true.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the empty constructor stays public, and every call site that builds rows the old way compiles and gets the same values. The factories need no new imports, because AnexoMobile, CabezalSeccion and NotaItem are already imported, and the author type is written fully qualified as the file already does.

A test should check several things. Each factory should return a fresh instance, not a shared one, with the given kind and payload set. Every other payload field should be null. The boolean defaults should hold: soportaTableros and soportaFotoAutor true, and sacarSeparador, mostrarBotonReintentar, soportaLNmas, dejarSeparadorSeccion, soportaBajada, portadaDeTema and bloqueOpinion false. The test should pin that paraAnexo sets both the note and the attachment. It should also check that tienePublicidad is false for both null and the empty string, that tienePayload is false on a bare new ItemAcumulado(), and that tienePayload becomes true after any single setter gives the row one payload.

@@ -2,9 +2,11 @@
  * Describes one row of an accumulated list: a mutable holder for the note, author, attachment or
  * section header the row shows, plus flags that tune how it is drawn. The tipoItemAcumulado value
  * selects the row kind, and that enum's getViewHolder builds the matching view holder. Objects
- * start from the no-argument constructor with the declared defaults. They are then filled through
- * the public fields or the setters, which touch the same fields. isBloqueCanal is the only member
- * that derives a value rather than returning a stored one.
+ * start either from the no-argument constructor with the declared defaults, then filled through
+ * the public fields or the setters, which touch the same fields, or from one of the static para
+ * factories, which set the row kind and its payload in one call and leave every other field at its
+ * declared default. The tiene queries and tienePayload report which payload a row carries; they and
+ * isBloqueCanal are the only members that derive a value rather than returning a stored one.
  */
 package app.dallevik.activity.CoreMVP.Models.ModelObjects;
 
@@ -19,8 +21,8 @@
 public class ItemAcumulado {
     public NotaItem notaItem;
     /**
-     * Null until set; the enum it holds decides, through its getViewHolder, which layout and view
-     * holder the row gets.
+     * Null until set through the field, the setter or one of the para factories; the enum it holds
+     * decides, through its getViewHolder, which layout and view holder the row gets.
      */
     public TipoItemAcumulado tipoItemAcumulado;
     public app.dallevik.activity.model.Autor infoAutor;
@@ -61,10 +63,24 @@
         return notaItem;
     }
 
+    /**
+     * @return {@code true} si el item lleva una nota.
+     */
+    public boolean tieneNota() {
+        return notaItem != null;
+    }
+
     public app.dallevik.activity.model.Autor getInfoAutor() {
         return infoAutor;
     }
 
+    /**
+     * @return {@code true} si el item lleva la informacion de un autor.
+     */
+    public boolean tieneAutor() {
+        return infoAutor != null;
+    }
+
     public void setInfoAutor(app.dallevik.activity.model.Autor infoAutor) {
         this.infoAutor = infoAutor;
     }
@@ -93,6 +109,13 @@
         this.publicidadTipo = publicidadTipo;
     }
 
+    /**
+     * @return {@code true} si el item lleva un tipo de publicidad no vacio.
+     */
+    public boolean tienePublicidad() {
+        return publicidadTipo != null && !publicidadTipo.isEmpty();
+    }
+
     public ColorSeccion getColorSeccion() {
         return colorSeccion;
     }
@@ -117,6 +140,76 @@
      * Sets nothing itself, so every field keeps the default declared above.
      */
     public ItemAcumulado(){}
+
+    /**
+     * Crea un item que muestra una nota. El resto de los campos queda en sus valores por defecto.
+     * @param tipo tipo de fila, que decide la vista con la que se dibuja.
+     * @param notaItem nota que muestra la fila.
+     * @return un item nuevo con el tipo y la nota puestos.
+     */
+    public static ItemAcumulado paraNota(TipoItemAcumulado tipo, NotaItem notaItem) {
+        ItemAcumulado item = new ItemAcumulado();
+        item.setTipoItemAcumulado(tipo);
+        item.setNotaItem(notaItem);
+        return item;
+    }
+
+    /**
+     * Crea un item que muestra la informacion de un autor. El resto de los campos queda en sus
+     * valores por defecto.
+     * @param tipo tipo de fila, que decide la vista con la que se dibuja.
+     * @param infoAutor autor que muestra la fila.
+     * @return un item nuevo con el tipo y el autor puestos.
+     */
+    public static ItemAcumulado paraAutor(TipoItemAcumulado tipo, app.dallevik.activity.model.Autor infoAutor) {
+        ItemAcumulado item = new ItemAcumulado();
+        item.setTipoItemAcumulado(tipo);
+        item.setInfoAutor(infoAutor);
+        return item;
+    }
+
+    /**
+     * Crea un item que muestra un anexo junto a la nota a la que pertenece. El resto de los campos
+     * queda en sus valores por defecto.
+     * @param tipo tipo de fila, que decide la vista con la que se dibuja.
+     * @param notaItem nota a la que pertenece el anexo.
+     * @param anexoMobile anexo que muestra la fila.
+     * @return un item nuevo con el tipo, la nota y el anexo puestos.
+     */
+    public static ItemAcumulado paraAnexo(TipoItemAcumulado tipo, NotaItem notaItem, AnexoMobile anexoMobile) {
+        ItemAcumulado item = new ItemAcumulado();
+        item.setTipoItemAcumulado(tipo);
+        item.setNotaItem(notaItem);
+        item.setAnexoMobile(anexoMobile);
+        return item;
+    }
+
+    /**
+     * Crea un item que muestra el cabezal de una seccion. El resto de los campos queda en sus
+     * valores por defecto.
+     * @param tipo tipo de fila, que decide la vista con la que se dibuja.
+     * @param cabezalSeccion cabezal que muestra la fila.
+     * @return un item nuevo con el tipo y el cabezal puestos.
+     */
+    public static ItemAcumulado paraCabezal(TipoItemAcumulado tipo, CabezalSeccion cabezalSeccion) {
+        ItemAcumulado item = new ItemAcumulado();
+        item.setTipoItemAcumulado(tipo);
+        item.setCabezalSeccion(cabezalSeccion);
+        return item;
+    }
+
+    /**
+     * Crea un item que muestra publicidad. El resto de los campos queda en sus valores por defecto.
+     * @param tipo tipo de fila, que decide la vista con la que se dibuja.
+     * @param publicidadTipo tipo de publicidad que muestra la fila.
+     * @return un item nuevo con el tipo y el tipo de publicidad puestos.
+     */
+    public static ItemAcumulado paraPublicidad(TipoItemAcumulado tipo, String publicidadTipo) {
+        ItemAcumulado item = new ItemAcumulado();
+        item.setTipoItemAcumulado(tipo);
+        item.setPublicidadTipo(publicidadTipo);
+        return item;
+    }
 
     public boolean isSoportaTableros() {
         return soportaTableros;
@@ -198,6 +291,13 @@
         this.anexoMobile = anexoMobile;
     }
 
+    /**
+     * @return {@code true} si el item lleva un anexo.
+     */
+    public boolean tieneAnexo() {
+        return anexoMobile != null;
+    }
+
     public boolean isSoportaLNmas() {
         return soportaLNmas;
     }
@@ -205,4 +305,21 @@
     public CabezalSeccion getCabezalSeccion() { return cabezalSeccion; }
 
     public void setCabezalSeccion(CabezalSeccion cabezalSeccion) { this.cabezalSeccion = cabezalSeccion; }
+
+    /**
+     * @return {@code true} si el item lleva el cabezal de una seccion.
+     */
+    public boolean tieneCabezal() {
+        return cabezalSeccion != null;
+    }
+
+    /**
+     * Indica si el item lleva algun contenido para mostrar: nota, autor, anexo, cabezal o
+     * publicidad. Algunos tipos de fila no llevan contenido y devuelven {@code false} sin ser
+     * invalidos.
+     * @return {@code true} si alguna de las consultas tiene devuelve {@code true}.
+     */
+    public boolean tienePayload() {
+        return tieneNota() || tieneAutor() || tieneAnexo() || tieneCabezal() || tienePublicidad();
+    }
 }
